Lowering graphs on a page is all or nothing today: every accepted graph goes straight to the very back. When a graph only needs to slip beneath its immediate neighbour, the user has to send it to the bottom and then rebuild the stacking of everything else. Callers should be able to ask for a lowering of a single rank, both for the current selection and for a given page and verifier. The moved graphs must keep their relative order, undo and redo must be exact, and a request that can move nothing must count as without effect. Existing calls keep sending to the back.

The command has one possible destination. Once the matches are recorded and taken off the page, firstdo puts each one back with an add at index 0, and redo does the same. Index 0 is the back of the page, so the distance a graph travels depends only on where it started and on how many matches were beneath it. Neither constructor takes anything that says how far to go: one takes the document, the other adds a page and a verifier.

That constant has a counterpart in undo, which removes index 0 as many times as there are recorded graphs. This is right only because the moved graphs always occupy the first slots. Any other destination makes undo take off the wrong graphs, so a gentler lowering cannot be had by altering the insertion alone. The three places have to agree on where a graph lands.

What I want is a second mode in which each accepted graph drops by one rank. The obvious reading, recorded index minus one, fails as soon as matches touch each other or sit at the bottom. With matches at 1 and 0, the graph at 0 cannot go lower, and if the graph at 1 went to 0 the two would swap. Relative order is something the command already promises, so the new mode has to honour it too.

The better way to count is by the graphs that stay. For a match, the number of graphs beneath it that do not move is its recorded index minus the number of matches beneath it. Lowering by one rank means having one fewer staying graph below, and never fewer than zero. Sending to the back means having none. Both modes then reduce to one number per match, and that number is exactly the index to insert at.

This works because grafs is filled in decreasing index order. At insertion time the page holds the staying graphs plus the matches that were higher, and those higher ones never have a smaller insertion index than the current one. Adding at that index therefore places the graph just beneath any that share it. The existing loops can keep their direction, and redo goes on selecting the graphs in the order it does today.

Take the example already given in the comment, matches at 5 and 2, on a page of seven graphs numbered 0 to 6. At present both are added at 0, and the page reads 2, 5, 0, 1, 3, 4, 6. In one-step mode, graph 5 has four staying graphs below it and goes in at 3, while graph 2 has two and goes in at 1. The page reads 0, 2, 1, 3, 5, 4, 6: each has passed exactly one neighbour, and they sit at 1 and 4.

The blocked case comes out right as well. On a page of four with matches at 2 and 0, graph 2 has one staying graph below and graph 0 has none, so both insertion indexes are 0. Graph 2 goes in first and graph 0 lands beneath it, giving 0, 2, 1, 3. Graph 0 stays where it was, graph 2 passes graph 1, and nothing is reversed. Adjacent matches such as 5 and 4 both get 3 and move down together as a block, beneath graph 3.

For undo I need the final place of each moved graph, which is its insertion index plus the number of matches beneath it. In the seven-graph example that gives 4 and 1. Walking grafs from its start removes the highest place first, so the lower places stay valid. In the existing mode with two matches the places are 1 and 0, the same two slots that two removals at index 0 empty today. Only the order in which they leave the page differs, and every graph is then put back at its recorded index.

I considered storing a destination in every record, but it follows entirely from the recorded index, the position in grafs and the mode, none of which changes after firstdo has recorded its matches. Deriving it in small private methods leaves IndexingGraph alone and gives firstdo, undo and redo a single source for the answer. A separate command for the single step would repeat all the recording, clip area and selection handling for the sake of one index.

There is a new way to do nothing. If the matches already fill the bottom of the page, one step down changes no position, and leaving a command that claims an effect would probably put an empty step in the undo history. The first entry of grafs is the highest match, so if no staying graph lies beneath it, none lies beneath the others either. Testing that one entry is enough to set withoutEffect. I limit this to the one-step mode: sending to the back graphs that are already there counts as an effect today, and I leave that as it is.

In that early exit grafs keeps its entries, unlike the empty case. That is harmless to the page order: with matches at 1 and 0 the computed places are again 1 and 0, so an undo called anyway would take off those graphs and return them to the same slots. This matters a little because CmdAllLinksDown drives firstdo, undo and redo on its own instance, and a future caller of the new mode may do likewise.

On the calling side, I keep both existing constructors and have them hand over false for the new choice, and I add a counterpart of each that takes a boolean. ApplActionsCreator builds the command from the document alone and keeps its present meaning. A menu entry for the single step is separate work. One limit is worth knowing: a rank is a position in the page, so passing a neighbour that does not overlap the graph changes nothing on screen.

Tests should pin the page order after firstdo, undo and redo in both modes, using separated matches such as 5 and 2, adjacent ones such as 5 and 4, and a blocked one such as 2 and 0. After undo the order must equal the starting one each time. A further case should check that one-step lowering of matches at 1 and 0 sets withoutEffect and leaves the page untouched, while the same matches sent to the back do not set it.

@@ -1,8 +1,9 @@
 /*
- * Sends to the back of the page every graph accepted by the verifier, keeping their order relative
- * to one another. firstdo records each match with its original index, then removes the matches and
- * reinserts them at the front. redo repeats those steps and also selects the moved graphs. undo
- * takes them off the front and puts each back at its recorded index.
+ * Sends to the back of the page every graph accepted by the verifier, or lowers each by one rank in
+ * one-step mode, keeping their order relative to one another. firstdo records each match with its
+ * original index, then removes the matches and reinserts them at the index given by insertionIndex.
+ * redo repeats those steps and also selects the moved graphs. undo takes them off the places given
+ * by placedIndex and puts each back at its recorded index.
  */
 package Cvt.Cmd;
 
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Place les graphiques retenus par le verificateur en arriere-plan de la page.
+ * Place les graphiques retenus par le verificateur en arriere-plan de la page,
+ * ou les descend d'un seul rang si on le demande.
  */
 public class CmdGraphicsLower extends Command
 {
@@ -24,19 +26,35 @@
      */
     private ArrayList grafs = new ArrayList<>();//liste des graphiques déplacés avec leur index
     private Verificator _tester;
+    /**
+     * True to lower the graphs by one rank only, false to send them to the back of the page.
+     */
+    private boolean _oneStep;
 
     public CmdGraphicsLower(Document doc)
+    {
+        this(doc, false);
+    }
+
+    public CmdGraphicsLower(Document doc, boolean oneStep)
     {
         super(doc);
         //on selectionne toujours !
         _tester = new SelectVerificator();
+        _oneStep = oneStep;
     }
 
     public CmdGraphicsLower(Document doc, Page pge, Verificator tester)
     {
+        this(doc, pge, tester, false);
+    }
+
+    public CmdGraphicsLower(Document doc, Page pge, Verificator tester, boolean oneStep)
+    {
         super(doc);
         _page = pge;
         _tester = tester;
+        _oneStep = oneStep;
     }
 
     @Override
@@ -57,7 +75,9 @@
                 grafs.add(new IndexingGraph(graf, i));
             }
         }
-        if (0 == grafs.size())
+        // One step down also changes nothing when the matches already fill the bottom of the page.
+        // Entry 0 is the highest match: with no staying graph below it, the others have none either.
+        if (0 == grafs.size() || (_oneStep && 0 == stayingBelow(0)))
         {
             withoutEffect = true;
             return;
@@ -73,9 +93,10 @@
         for (int i = 0; i < grafs.size(); i++)
         {
             IndexingGraph data = (IndexingGraph) grafs.get(i);
-            // Example: matches at 5 and 2 are inserted at 0 in that order. The graph from 2 then
-            // sits first and the one from 5 second, the same relative order as before.
-            _page.add(0, data.graf);
+            // Example: matches at 5 and 2 sent to the back are inserted at 0 in that order. The
+            // graph from 2 then sits first and the one from 5 second, the same relative order as
+            // before. In one-step mode they are inserted at 3 and 1, and end up at 4 and 1.
+            _page.add(insertionIndex(i), data.graf);
             addClipArea(data.graf.getBounds(true));
         }
         _doc.setModified(true);
@@ -89,9 +110,9 @@
         //effacements
         for (int i = 0; i < grafs.size(); i++)
         {
-            // The moved graphs occupy the first grafs.size() slots, so removing index 0 that many
-            // times takes off exactly them.
-            _page.remove(0);//toujours en tete
+            // The entries go from the highest place to the lowest, so each removal leaves the
+            // places of the following ones valid.
+            _page.remove(placedIndex(i));
         }
         //les selects et l'apport dans ls page
         for (int i = grafs.size() - 1; i >= 0; i--)
@@ -119,11 +140,49 @@
         for (int i = 0; i < grafs.size(); i++)
         {
             IndexingGraph data = (IndexingGraph) grafs.get(i);
-            _page.add(0, data.graf);
+            _page.add(insertionIndex(i), data.graf);
             _grfManager.setSelected(data.graf, true);
             addClipArea(data.graf.getBounds(true));
         }
         _doc.setModified(true);
         refresh();
     }
+
+    /**
+     * Number of moved graphs below entry i of grafs: all the entries that follow it.
+     */
+    private int movedBelow(int i)
+    {
+        return grafs.size() - 1 - i;
+    }
+
+    /**
+     * Number of graphs that do not move and were below entry i of grafs at the start.
+     */
+    private int stayingBelow(int i)
+    {
+        IndexingGraph data = (IndexingGraph) grafs.get(i);
+        return data.idx - movedBelow(i);
+    }
+
+    /**
+     * Index at which to insert entry i of grafs, once the matches are removed and the entries
+     * before it are reinserted. It is the number of staying graphs that it keeps below it.
+     */
+    private int insertionIndex(int i)
+    {
+        if (!_oneStep)
+        {
+            return 0;
+        }
+        return Math.max(0, stayingBelow(i) - 1);
+    }
+
+    /**
+     * Index of entry i of grafs in the page once all the matches are reinserted.
+     */
+    private int placedIndex(int i)
+    {
+        return insertionIndex(i) + movedBelow(i);
+    }
 }
